The group list highlights one row, but the adapter leaves all the bookkeeping to its users. Each screen has to store the old position, set the new one and remember to rebind both rows. Skipping a step leaves two rows coloured or none. Nothing guards against a position outside the list, and there is no simple way to ask which label is highlighted.

The adapter should be able to move the highlight itself, rebinding only the rows whose colour changes. It should also be able to clear the highlight and report the highlighted label. Screens that set the public fields directly must keep working unchanged.

Today the adapter keeps two public ints, `selectedPosition` and `previousPosition`, both starting at -1. `onBindViewHolder` compares `selectedPosition` with the row being bound. That row gets the `selected_text` colour and every other row gets -1, which is opaque white. The class comment says it plainly: to change the highlight a caller must set `selectedPosition` and rebind the affected rows. The adapter never touches `previousPosition` at all. It is only a slot for callers to use.

Callers follow the pattern by hand. One screen copies `selectedPosition` into `previousPosition` and then sets `selectedPosition` to 0. A listener elsewhere sets `selectedPosition` to the tapped position and calls `notifyItemChanged(previousPosition)`, and it probably notifies the new row somewhere too. Every user repeats the same three steps, and the order matters. If the old value is not saved before the new one is written, the old row stays highlighted until it scrolls off and is rebound. Nothing checks that a position lies inside `items`. Nothing stops a redundant rebind when the same row is chosen again.

The need is a single entry point that owns this sequence. I will add `setSelection(int position)` next to the constructor. It clamps anything outside 0 to `items.size() - 1` down to -1, so an out-of-range index or an explicit -1 both mean "no highlight". It returns early if the position already matches `selectedPosition`. Otherwise it moves the old value into `previousPosition`, stores the new one, and calls `notifyItemChanged` for each of the two rows that really exist.

The early return also leaves `previousPosition` alone. A repeated tap does not overwrite the real previous row with the current one.

The guard on the old row matters because the list may have shrunk since the highlight was set. `items` is a caller-owned `List` that the adapter only reads, so `selectedPosition` can point past the end. Notifying a position beyond `getItemCount()` is not something I want to hand to the RecyclerView. So the old row is only rebound when it is not -1 and is below `items.size()`. The new row needs only the -1 check, because the clamp has already limited it to the list.

I considered a smaller variant that only wraps the two `notifyItemChanged` calls and leaves the clamping to callers. That keeps the failure mode the comment warns about. The point of the feature is that the adapter knows its own bounds and its own highlight state.

I also thought about making the fields private behind accessors. That would break the screen that writes `selectedPosition = 0` and the listener that reads `previousPosition`. So the fields stay public and keep their names, and direct assignment keeps behaving exactly as before. The new methods are simply an easier path.

Two small companions serve the same purpose. `clearSelection()` is `setSelection(-1)`, named for readability at call sites that just want every label white again. `getSelectedItem()` sits beside `getItemCount()`. It returns `items.get(selectedPosition)` when that position is inside the list and null otherwise, so a screen can read the highlighted group name without repeating the bounds check.

The class comment now says the highlight can be changed through `setSelection`, which rebinds the affected rows, and that writing `selectedPosition` directly still leaves the rebinding to the caller. I also document `previousPosition`: it is the row that held the highlight before the last change made through `setSelection`, and callers who write the fields themselves maintain it. `onBindViewHolder` needs no change, since it already reads `selectedPosition` at bind time and resets recycled holders to white.

Take a list of three names with `selectedPosition` at 0. Under the present lines, moving the highlight to the third row means three statements at the call site. If the caller forgets the first one, row 0 stays in `selected_text` while row 2 also turns selected. Under the new lines, `setSelection(2)` sets `previousPosition` to 0 and `selectedPosition` to 2, and notifies rows 0 and 2. Only those two rebind, row 0 in white and row 2 in the selected colour. `getSelectedItem()` then returns the third name.

Now call `setSelection(5)` on the same list. Today the equivalent direct assignment of 5 would silently leave no row highlighted, with the old row still coloured until it happens to rebind. With the new method, 5 clamps to -1, `previousPosition` becomes 2, and only row 2 is notified and turns white. `getSelectedItem()` returns null. Calling `setSelection(-1)` again afterwards hits the early return and notifies nothing.

Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, and `context` is only used once binding happens. Calling the method early is therefore harmless.

A test should pin down several things. After `setSelection(2)` from 0, both fields hold the expected values and exactly rows 0 and 2 are reported as changed. A repeated `setSelection` with the current position changes neither field. Out-of-range positions behave like `clearSelection()`. A shrunken `items` list does not cause a notification past the end. `getSelectedItem()` returns null for -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that show each string as a label next to a rounded thumbnail. An
  * outside ThumbnailBinder draws each thumbnail and is given the row position and the image view.
- * The row at selectedPosition uses the selected_text colour and every other row is white. To
- * change the highlight, selectedPosition must be set and the affected rows rebound.
+ * The row at selectedPosition uses the selected_text colour and every other row is white. The
+ * highlight can be moved with setSelection, which also rebinds the rows whose colour changes.
+ * Callers that assign selectedPosition directly must still rebind the affected rows themselves.
  */
 package app.group;
 
@@ -32,6 +33,10 @@
      * -1 means no row is selected, so every label is white.
      */
     public int selectedPosition = -1;
+    /**
+     * The row that held the highlight before the last change made through setSelection. Callers
+     * that assign selectedPosition directly keep this up to date themselves.
+     */
     public int previousPosition = -1;
     public Context context;
     public ImageSelectListener imageLoader;
@@ -47,9 +52,50 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose colour changes. Any
+     * position outside the list, including -1, clears the highlight. Selecting the row that is
+     * already highlighted does nothing.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was highlighted.
+        if (previousPosition != -1 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every label is white again.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row inside the list is
+     * highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
